The wave view's bars are changed by its timer and by callers while the screen is being drawn, and nothing keeps these apart. A frame can mix two states of the wave or print a stack trace in mid-draw, a reset can collide with an incoming sample, and a tick already under way can still shift the wave after stop has returned. Removing the listener at the wrong moment can also kill the timer. Each frame should show one consistent wave, and a stopped wave should stay put. A null sample should still repeat the bar before it, without the stack trace.

The samples list is touched from at least two threads. The timer task started in start runs on the Timer's own thread and calls pushSample(0), while onDraw reads the list on the drawing thread, and outside callers may push from wherever they capture sound. pushSample is synchronized, but that protects only against other code taking the same monitor. onDraw calls samples.get(i) once per bar with no lock, and clearSamples empties and refills the list with no lock either, so the existing synchronization covers pushes against pushes and nothing else.

The drawing side is where this shows. Take three bars holding 9000, 6000, 3000 and a shift to the right. If onDraw has read index 0 as 9000 and a zero is then pushed, the list becomes 0, 9000, 6000, and the loop reads 9000 and 6000 for the other two bars. The frame shows 9000, 9000, 6000, a wave that never existed. If the read of index 2 falls between the drop and the add, the list holds two values, get throws, the catch prints a stack trace and the last bar repeats its neighbour.

That try block therefore hides the race instead of handling it. It also covers one deterministic case: pushSample takes an Integer, so a null can sit in the list, and unboxing it throws and leaves value at the previous bar's value. I want to keep that visible result, so the loop tests for null explicitly and leaves value alone. The only difference for such a sample is that no stack trace is printed on each frame.

For drawing I copy the whole list once per frame inside a synchronized block and let the loop read only the copy. In the example the frame is then either 9000, 6000, 3000 or 0, 9000, 6000, depending on which side gets the monitor first. Holding the monitor for the whole loop would be equally correct, but it would make a capture thread wait on canvas calls. toArray with a kept array suits this well: it allocates when the array is too short and refills it otherwise, so a steady bar count costs one allocation and not one per frame.

I considered a concurrent collection in place of LinkedList. It would stop individual calls from corrupting the list, but a push is still a drop followed by an add, and a reset is a clear followed by a run of adds. A reader could still land between those steps, so the lock is needed in any case. Since pushSample already uses the view's monitor, extending that same monitor is the smallest consistent rule, and samples keeps its type for any code in the package that uses it.

clearSamples needs the same treatment. If a push arrives just after clear, when the list is empty, dropping an element throws, pushSample swallows that as its comment says, and the sample is lost. Worse, two threads changing a LinkedList at once have no guarantee about its links or size, and a wrong length would persist until another reset. With the method synchronized, a push lands wholly before the reset or wholly after it. start calls it while holding the monitor, which is fine because Java monitors are reentrant.

stop has a separate gap. Timer.cancel prevents later runs but does not wait for one in progress. A tick that has already heard false from isRecording can push its zero after stop has returned, turning a frozen 9000, 6000, 3000 into 0, 9000, 6000, against the comment saying samples are left unchanged. I have each tick pass itself to a small synchronized helper that pushes only if that task is still the current timerTask. stop sets the field to null and start replaces it, so a late tick from either earlier run drops its zero.

The listener call must stay outside the monitor. isRecording belongs to other code, which may take locks of its own, and calling it while holding the view's monitor invites a deadlock with a thread that holds those locks and is pushing a sample. The price is that recording can begin between the answer and the push, letting one zero into the live wave. That is possible today too, and it scrolls away like any other sample.

The task also reads captureListener twice, once for the null check and once for the call. If a caller sets it to null in between, the call throws and the Timer's thread dies with it. Reading the field once into a local closes that gap, and making it volatile lets the timer thread see a newly set listener promptly.

A test should push from one thread while another resets, then check that the list still holds exactly barCount values. A second should block inside isRecording, call stop, let the listener return false and confirm the samples have not moved. Drawing a null sample should repeat the bar before it, and a null in first place should draw like a zero, since value starts there.

@@ -38,8 +38,19 @@
     final int barCount, interval, barColor;
     final float gap, minHeight;
     final boolean shiftRight;
+    /**
+     * Shared by the timer thread, the drawing thread and outside callers, so once the view is
+     * built every access holds its monitor.
+     */
     LinkedList<Integer> samples;
-    SoundCaptureListener captureListener;
+    /**
+     * The copy of samples that onDraw works from, reused from frame to frame.
+     */
+    private Integer[] drawnSamples = new Integer[0];
+    /**
+     * Volatile because callers set it while the timer thread reads it.
+     */
+    volatile SoundCaptureListener captureListener;
     TimerTask timerTask;
     int lastValue = 0;
     private Context context;
@@ -97,12 +108,16 @@
         // Spacing between bar centres. The first bar sits at x = stroke width and the last at
         // width − stroke width. For width 210, stroke 6 and 15 bars: 198 / 14 ≈ 14.14.
         float barWidth = (width - lineStrokeWidth * 2) / (barCount - 1);
+        // One copy per frame, so a push or a reset cannot land between two bars. toArray refills
+        // the same array once it is long enough.
+        synchronized (this) {
+            drawnSamples = samples.toArray(drawnSamples);
+        }
         int value = 0;
         for (int i = 0; i < barCount; i++) {
-            try {
-                value = samples.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null sample repeats the bar before it.
+            if (drawnSamples[i] != null) {
+                value = drawnSamples[i];
             }
             // Bars are at least dpToPx(minHeight) tall, so zero samples still show as short ticks.
             float v = volumeToHeight(value);
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Synchronized so the timer thread and outside callers shift samples one at a time. Any
-     * exception is swallowed.
+     * Synchronized so the timer thread and outside callers shift samples one at a time, and so
+     * onDraw and clearSamples never meet the list between the drop and the add. Any exception is
+     * swallowed.
      */
     public synchronized void pushSample(Integer sample) {
         try {
@@ -159,7 +175,7 @@
      * Cancels any earlier timer and resets the bars to zero before scheduling. The first tick runs
      * immediately.
      */
-    public void start() {
+    public synchronized void start() {
         if (timer != null) {
             timer.cancel();
         }
@@ -169,12 +185,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (captureListener != null) {
-                    if (captureListener.isRecording() == false) {
-                        pushSample(0);
-                    }
-                } else {
-                    pushSample(0);
+                // The listener is asked without holding the monitor, as it may take locks of its own.
+                SoundCaptureListener listener = captureListener;
+                if (listener == null || listener.isRecording() == false) {
+                    pushIdleSample(this);
                 }
                 postInvalidate();
             }
@@ -182,7 +196,20 @@
         timer.schedule(timerTask, 0, interval);
     }
 
-    public void clearSamples() {
+    /**
+     * Pushes a zero for a timer tick, unless stop or a later start has retired that tick's task.
+     * Cancelling a timer does not wait for a tick that is already running.
+     */
+    private synchronized void pushIdleSample(TimerTask source) {
+        if (source == timerTask) {
+            pushSample(0);
+        }
+    }
+
+    /**
+     * Synchronized so no push or frame copy meets a half-filled list.
+     */
+    public synchronized void clearSamples() {
         samples.clear();
         for (int s = 0; s < barCount; s++) {
             samples.add(0);
@@ -190,12 +217,14 @@
     }
 
     /**
-     * Leaves samples unchanged, so the last wave stays drawn.
-     */
-    public void stop() {
+     * Leaves samples unchanged, so the last wave stays drawn. Clearing timerTask makes a tick that
+     * is already running drop its zero.
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
         }
+        timerTask = null;
     }
 
 
